The audit row's counting and grouping rules are spread out and repetitive. The three counter getters are scattered between unrelated node and host accessors, away from the fields and the method that update them. The result codes "0", "1" and "2" appear only as bare literals inside addCount. equals spells out the same "compare, return false" step four times for the four key fields. The class should read as one coherent aggregation unit, with the result codes named and the grouping key stated once. Behaviour, the serialized form and every public method must stay exactly as they are.

This class is one aggregated audit row. Trace lines that share accessor, accessor IP, service URI and auth mode collapse into a single instance. The aggregation has two halves. equals decides which rows belong together, and the listener finds the existing row through indexOf. addCount then bumps one of three counters depending on the auth result code. The listener builds a fresh report, calls addCount with its own authRst, and on a match calls setEndTime and addCount on the stored row. Everything about counting is therefore the core job of this file.

Today that core is hard to read. getAuthSuccessNum sits between setNodeId and the hostName accessors. getAuthFailureNum and getIllegalAccessNum sit after setHostName and before the default constructor. addCount, which is the only thing that changes those counters, is at the very bottom. A reader who wants to know where authSuccessNum comes from has to jump across the whole file. The codes that drive the counters are also anonymous literals, "0", "1" and "2", compared inline in addCount. The only explanation of what they mean is the javadoc above that method.

equals has the second weakness. It casts obj and then runs four near-identical statements, each of the form "if the other's getter does not equal this field, return false", followed by a bare return true. The grouping key is the four fields, but the shape of the code hides that behind repetition.

I want the counters, their codes and their readers next to each other. The result codes get private static final constants right after the counter fields, under one short comment: AUTH_RST_SUCCESS for "0", AUTH_RST_FAILURE for "1" and AUTH_RST_ILLEGAL for "2". addCount compares against those constants instead of literals, and I keep the constant-first form so that a null argument still matches nothing. The three counter getters leave their scattered spots and reappear directly after addCount, with the same signatures and bodies. The public surface does not change at all, so the listener, or anything reading the counters through the bean, still compiles and gets the same numbers.

For equals I collapse the four if/return pairs into one return expression joined with &&. I keep the exact same comparisons in the same order: the other report's getter, then equals on this instance's field. Short-circuiting keeps the evaluation order identical to the early returns. Take a compared report whose accessorId is null. Today compareReport.getAccessorId().equals(...) throws NullPointerException on the first check, and the new expression throws at the same spot. The cast stays as it is, so passing a non-AuditReport still fails the way it does now. I am deliberately not turning this into a null-safe or instanceof-guarded equals. That would change behaviour, and the task is purely structural. The javadoc above equals already names the four key fields and the indexOf merge, and it stays accurate.

I considered making the constants public so the listener could use them. The listener, however, passes through whatever token it parsed from the trace line, and it does not compare codes itself. Exposing the constants would add API that nothing needs today. Private is enough to give the values names. I also considered a switch on the string in addCount. That depends on a language level I would rather not assume for this code, and the if/else chain over named constants already reads clearly. A lookup table or an enum for the counters would disturb the three int fields. Those fields are part of the serialized form, and the class pins serialVersionUID specifically so that instances from another build stay readable. Static constants are not serialized, so adding them leaves the stream format untouched.

Some example values. Take a row with accessorId "u1", accessorIp "10.0.0.1", serviceUri "/svc", authMode "A" and beginTime "20240101 10:00:00". Compare it with a second row that has the same four key fields but a different beginTime and authRst "1". That gives true today and true afterwards, because times and authRst are not part of the key. Change only authMode to "B" and both versions give false; the new expression stops at its fourth operand. For counting, a fresh row followed by addCount("1") and then addCount("2") yields success 0, failure 1, illegal 1 under both versions. addCount("3") or addCount(null) leaves all three counters at zero in both.

Removing the two getter blocks leaves the surrounding blank lines in place. That is cosmetic only. No other member moves, and the constructor, the setters and the repeatSend handling are untouched. setRepeatSend and its comment about "1" meaning a possibly duplicated send are unrelated to the auth codes, so they keep their literals. Conflating the two sets of "0"/"1" values under shared constants would be misleading.

A test for this should pin down the equivalences rather than the structure. It should show that equals is true exactly when the four key fields match and ignores nodeName, times and authRst. It should show that mismatching any single key field gives false. The three counters should reflect a mixed sequence of addCount calls, including unknown and null codes that change nothing. A round trip through Java serialization of a populated instance should restore the same counters and key fields, which confirms that the added statics did not disturb the stored form.

One more point needs checking rather than assuming: whether anything reflects over the declared method order or field list of this bean when it builds the report payload. That is probably not the case, since sending goes through ordinary accessors. Still, if something relies on declared members, the only new members are static, and reflective bean tooling normally ignores those.

@@ -99,6 +99,13 @@
      * 非法访问次数
      */
     private int illegalAccessNum = 0;
+
+    /**
+     * Auth result codes counted by addCount.
+     */
+    private static final String AUTH_RST_SUCCESS = "0";
+    private static final String AUTH_RST_FAILURE = "1";
+    private static final String AUTH_RST_ILLEGAL = "2";
     
     /**
      * 用于标识要发送的记录是否有重复记录
@@ -132,10 +139,6 @@
 	        this.nodeId = nodeId;
 	    }
 
-	public int getAuthSuccessNum()
-    {
-        return authSuccessNum;
-    }
 
     /**
      * @return the hostName
@@ -151,15 +154,6 @@
         this.hostName = hostName;
     }
 
-    public int getAuthFailureNum()
-    {
-        return authFailureNum;
-    }
-
-    public int getIllegalAccessNum()
-    {
-        return illegalAccessNum;
-    }
 	
 	/**
 	 * 默认构造方法
@@ -370,16 +364,10 @@
 	public boolean equals(Object obj)
 	{
 		AuditReport compareReport = (AuditReport)obj;
-		if (!compareReport.getAccessorId().equals(this.accessorId))
-			return false;
-		if (!compareReport.getAccessorIp().equals(this.accessorIp))
-			return false;
-		if (!compareReport.getServiceUri().equals(this.serviceUri))
-			return false;
-		if (!compareReport.getAuthMode().equals(this.authMode))
-			return false;
-
-		return true;
+		return compareReport.getAccessorId().equals(this.accessorId)
+			&& compareReport.getAccessorIp().equals(this.accessorIp)
+			&& compareReport.getServiceUri().equals(this.serviceUri)
+			&& compareReport.getAuthMode().equals(this.authMode);
 	}
 	
 	/**
@@ -388,17 +376,32 @@
 	 */
 	public void addCount(String authRst)
 	{
-		if ("0".equals(authRst))
+		if (AUTH_RST_SUCCESS.equals(authRst))
 		{
 			authSuccessNum++;
 		}
-		else if ("1".equals(authRst))
+		else if (AUTH_RST_FAILURE.equals(authRst))
 		{
 			authFailureNum++;
 		}
-		else if ("2".equals(authRst))
+		else if (AUTH_RST_ILLEGAL.equals(authRst))
 		{
 			illegalAccessNum++;
 		}
 	}
+
+	public int getAuthSuccessNum()
+	{
+		return authSuccessNum;
+	}
+
+	public int getAuthFailureNum()
+	{
+		return authFailureNum;
+	}
+
+	public int getIllegalAccessNum()
+	{
+		return illegalAccessNum;
+	}
 }
